Coloring a vocab item today takes four separate calls on the binding every time: a color filter on each copy icon, the text color on the content, and a tint on the card background. Callers do this twice, once for a selected color and once for a grey look, and can easily miss one view. The binding should offer a single call that colors the whole item, plus one for the neutral grey look.

The binding only looks up its seven views and hands them out as public fields. Everything to do with how an item looks is left to callers. I know the adapter using this binding colors an item by hand every time. It calls setColorFilter on copyTxt and copyTxt2, setTextColor on content, and background.setTint on card. It does this once with a selected palette's 500 and 50 shades, and once with the fixed greys #9E9E9E and #FAFAFA. Those four views always change together with only two colors between them: an accent for the icons and text, and a fill for the card. The pairing is a property of this layout, so the binding is the natural place to keep it.

I plan to add applyColors(int accentColor, int cardColor) right after getRoot. It makes the same four calls in the same order the adapter uses today. I also plan a no-argument applyNeutralColors that passes the two greys. The greys go into private constants NEUTRAL_ACCENT = 0xFF9E9E9E and NEUTRAL_CARD = 0xFFFAFAFA. These are exactly what Color.parseColor returns for the adapter's strings, so switching to the new method changes no pixel. I could instead take color strings and parse them inside the binding. But callers already parse, and plain ARGB ints keep the method usable with resource colors too, so I take ints.

I leave every existing field public. The adapter's current direct calls, and its use of binding.image and binding.content in bind, keep compiling and behave as before. The new methods are purely additive: no exception, lookup order or message in bind changes. card.getBackground() is used the same way the adapter already uses it, without a null check. MaterialCardView supplies its own background drawable, so this is probably safe as the adapter's code already relies on it. The header comment describes what the class offers, so it gains a sentence naming the two methods. Otherwise it would understate the class.

For example, suppose an item is selected with a palette whose 500 shade parses to 0xFF3F51B5 and whose 50 shade parses to 0xFFE8EAF6. Today the caller writes four lines and gets icons and text in 0xFF3F51B5 on a card tinted 0xFFE8EAF6. With applyColors(0xFF3F51B5, 0xFFE8EAF6) the same four properties get the same values from one line. For an unselected item, applyNeutralColors gives icons and text 0xFF9E9E9E on a 0xFFFAFAFA card, matching the adapter's current grey branch.

A test should bind a layout and call applyColors with two distinct colors. It should then check that both copy icons carry the accent filter, that content's current text color equals the accent, and that the card background was tinted with the second color. A second case should assert that applyNeutralColors yields the same state as applyColors(0xFF9E9E9E, 0xFFFAFAFA), so the constants cannot drift from the adapter's grey look.

@@ -2,7 +2,9 @@
  * Gives typed access to the seven views of the vocabs_detail_item layout. inflate builds the
  * layout with attach false, adds it to the parent itself when asked, and passes the root to bind.
  * bind finds each view by id in a fixed order and throws a NullPointerException naming the first
- * missing one; the root is cast to RelativeLayout.
+ * missing one; the root is cast to RelativeLayout. applyColors tints both copy icons and the
+ * content text with one accent color and the card with another in a single call, and
+ * applyNeutralColors applies the grey look used for items without a selected color.
  */
 package app.binding;
 
@@ -54,6 +56,25 @@
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Grey accent and near-white card used when an item has no selected color, as packed ARGB.
+  private static final int NEUTRAL_ACCENT = 0xFF9E9E9E;
+
+  private static final int NEUTRAL_CARD = 0xFFFAFAFA;
+
+  // Colors the whole item at once: accentColor goes to both copy icons and the content text,
+  // cardColor tints the card background. Both are packed ARGB ints, as from Color.parseColor.
+  public void applyColors(int accentColor, int cardColor) {
+    copyTxt.setColorFilter(accentColor);
+    copyTxt2.setColorFilter(accentColor);
+    content.setTextColor(accentColor);
+    card.getBackground().setTint(cardColor);
+  }
+
+  // Same as applyColors with the neutral grey accent on the near-white card.
+  public void applyNeutralColors() {
+    applyColors(NEUTRAL_ACCENT, NEUTRAL_CARD);
   }
 
   public static VocabsDetailItemBinding inflate(LayoutInflater inflater) {
